The restaurant API only lets the app see orders as one unfiltered, paged list and only shows business figures for today. An operator who wants to check last week's takings, find the orders of one older person, narrow orders by status or date, or open a single order cannot do so. We need order queries that accept optional filters (status, time range, older person), a way to fetch one order by its id, and business statistics for any date range, including a per-day breakdown for charts. The existing calls must keep working unchanged.

The interface is a Retrofit declaration for the community canteen. Orders are reachable only through getOrders, which sends index and size to /api/order and nothing else, and statistics only through getTodayStatistics, which hits the sptoday endpoint with just the token. So everything the app can show about past business is either today's summary or an ever-growing unsorted order list that the user has to page through by hand. For a screen that looks back at business, that is the real gap.

The bills call next to these already shows how this server takes filters on a paged list: an isasc flag plus startTime and endTime strings alongside index and size. I follow that shape for orders so the app uses one convention for time ranges, and I keep the time parameters as String exactly as getBills does, rather than introducing a date type and a converter that the rest of the interface does not use.

I do not change getOrders itself. The presenter base class hands out this interface through getMainApi, so existing presenters probably call getOrders with three arguments, and widening its signature would break them. Instead a second method, searchOrders, targets the same /api/order path with the extra optional query parameters. Retrofit allows two methods on the same path, and the plain call stays the cheap default.

The filters must be optional, which drives the parameter types. getBills declares its type as a primitive int, so it is always sent. For orders I declare status as Integer and the time and keyword parameters as String, because Retrofit leaves a @Query parameter out of the URL entirely when its value is null. That gives "no filter" a natural spelling without sentinels like -1 that the server would have to know about. isasc stays a primitive boolean because the sort direction always has a meaningful value.

For the older-person filter I reuse the query name phoneOrNameOrIdCard that searchOlder already sends to /api/theold/restaurant. The operator types the same kind of text in both places, and using one name keeps that consistent. Whether the order endpoint honours it the same way still has to be checked against the server, but it is the obvious name to expect.

An example shows the difference. Today getOrders(token, 1, 20) produces /api/order?index=1&size=20 and there is no way to ask for anything narrower. With the new method, searchOrders(token, 1, 20, null, false, "2024-05-01", "2024-05-31", null) produces /api/order?index=1&size=20&isasc=false&startTime=2024-05-01&endTime=2024-05-31. The null status and null keyword do not appear at all. Passing status 2 and keyword "138" on top of that adds status=2 and phoneOrNameOrIdCard=138.

Opening a single order needs a path parameter, so getOrderDetail uses /api/order/{id} with @Path("id") and returns BaseResponse<OrderBean>, reusing the model the list already uses. That requires importing retrofit2.http.Path. One edge case matters here: unlike @Query, a null @Path value makes Retrofit throw an IllegalArgumentException when the call is built. So callers must only invoke it with an id taken from an existing order. Retrofit URL-encodes the path value, so an id containing unusual characters cannot break the path.

On the statistics side, getTodayStatistics stays as it is. I add getStatistics, which takes startTime and endTime and returns the same Statistics model for the whole range, and getDailyStatistics, which returns a list of Statistics for the same range so a chart can plot one point per day. The list version needs java.util.List, which the file does not import yet. I wrap it as BaseResponse<List<Statistics>> rather than BasePages, because a date range already bounds the result and paging a chart makes little sense. Both live under the serviceproviderstatistics prefix next to sptoday so the grouping stays obvious.

I considered adding optional date parameters to getTodayStatistics instead. That would make the name lie and would still require changing a signature other code probably depends on, so separate methods are cleaner. I also considered one generic statistics method with a granularity flag. However, the summary and the daily series have different response shapes, and Retrofit wants one return type per method, so two methods are simpler.

I also fill in the missing @param lines on the getOrders and getTodayStatistics comments while I am there. The new methods document their parameters in the same style as searchOlder, including which ones may be null. The Chinese comment style stays as in the rest of the file.

No existing method, path, field name or header changes, and the Authorization header is passed the same way everywhere. So nothing that works today behaves differently. The new endpoints do assume the server offers them, and the exact path names for the range and daily statistics need to be confirmed before the screens are wired up.

A test with a mock web server should pin down the URLs. searchOrders with all optional filters null must produce only index, size and isasc. With every filter set, all parameters must appear under their exact names. getOrderDetail with id "A1" must request /api/order/A1. getDailyStatistics must deserialize a JSON array inside the response wrapper into a list. A further case should confirm that getOrders still produces exactly index and size.

@@ -10,6 +10,8 @@
 import com.dortatra.yanglao.mvp.model.restaurant.FaceBean;
 import com.dortatra.yanglao.mvp.model.restaurant.Statistics;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
@@ -20,6 +22,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
 
@@ -88,19 +91,75 @@
 
     /**
      * 分页查询订单
+     * @param token 令牌
+     * @param index 页码
+     * @param size 每页大小
      */
     @GET("/api/order")
     Observable<Response<BaseResponse<BasePages<OrderBean>>>> getOrders(@Header("Authorization") String token,
                                                                 @Query("index") int index,
                                                                 @Query("size") int size);
 
+    /**
+     * 按条件分页查询订单
+     * @param token 令牌
+     * @param index 页码
+     * @param size 每页大小
+     * @param status 订单状态，传null表示不限
+     * @param isAsc 是否按时间升序
+     * @param startTime 开始时间，传null表示不限
+     * @param endTime 结束时间，传null表示不限
+     * @param phoneOrNameOrIdCard 老人手机号、姓名或身份证号，传null表示不限
+     */
+    @GET("/api/order")
+    Observable<Response<BaseResponse<BasePages<OrderBean>>>> searchOrders(@Header("Authorization") String token,
+                                                                   @Query("index") int index,
+                                                                   @Query("size") int size,
+                                                                   @Query("status") Integer status,
+                                                                   @Query("isasc") boolean isAsc,
+                                                                   @Query("startTime") String startTime,
+                                                                   @Query("endTime") String endTime,
+                                                                   @Query("phoneOrNameOrIdCard") String phoneOrNameOrIdCard);
+
+    /**
+     * 获取订单详情
+     * @param token 令牌
+     * @param orderId 订单ID，不能为null
+     */
+    @GET("/api/order/{id}")
+    Observable<Response<BaseResponse<OrderBean>>> getOrderDetail(@Header("Authorization") String token,
+                                                                 @Path("id") String orderId);
+
 
 
     /**
      * 获取今日营业信息
+     * @param token 令牌
      */
     @GET("/api/serviceproviderstatistics/sptoday")
     Observable<Response<BaseResponse<Statistics>>> getTodayStatistics(@Header("Authorization") String token);
+
+    /**
+     * 获取指定时间段的营业汇总信息
+     * @param token 令牌
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    @GET("/api/serviceproviderstatistics/sprange")
+    Observable<Response<BaseResponse<Statistics>>> getStatistics(@Header("Authorization") String token,
+                                                                 @Query("startTime") String startTime,
+                                                                 @Query("endTime") String endTime);
+
+    /**
+     * 获取指定时间段内每日的营业信息
+     * @param token 令牌
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    @GET("/api/serviceproviderstatistics/spdaily")
+    Observable<Response<BaseResponse<List<Statistics>>>> getDailyStatistics(@Header("Authorization") String token,
+                                                                            @Query("startTime") String startTime,
+                                                                            @Query("endTime") String endTime);
 
 
 
